The currency switch dialog can be lost to a stray tap outside it, and whoever opens it has no say in that. Let the opener optionally ask that outside taps leave it open, with Back still working. Dialogs opened as today must behave as before.

The only thing the dialog takes from its arguments today is the currency, which goes into switchTipData. Nothing here touches how the dialog window reacts to taps, so it keeps whatever it is set up with, which on Android is normally to close when the user taps beside it. That is awkward for a dialog whose click handler acts on the currency shown: a stray tap drops the question unanswered, and the opener cannot prevent it.

I want the choice to travel with the currency, so it belongs in the same arguments bundle. It also survives recreation there, because onViewCreated runs again and reads it again. A public setter on the fragment would lose its value when the system rebuilds the fragment. Calling setCancelable(false) would be shorter, but it blocks Back too, and whether the layout always offers another way out would have to be checked. Turning off only outside touches avoids trapping anyone.

The option has to be opt-in. With a bundle holding just the currency, getBoolean falls back to true, the branch is skipped and the window is left alone, exactly as now. With closeOnOutsideTouch set to false next to the currency, the present code ignores the entry and a tap outside still closes the dialog; afterwards the same bundle keeps it open. An explicit true behaves like a missing entry, so it does not override a stricter setting the base class might apply.

The read comes after fromBundle, which already fails when the required currency is missing, so the bundle is present by then. getDialog() can be null if the fragment is ever embedded as ordinary content, hence the check. A test should open the dialog without the entry, with true and with false, tap outside each time, and confirm that only false keeps it open and that Back still closes it. Recreating the fragment with false is worth covering as well.

@@ -23,6 +23,13 @@
     extends BaseDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean argument, passed next to the currency. When it is false, a tap outside the
+     * dialog no longer closes it; the back button still does. When it is absent or true, the
+     * dialog keeps its usual behaviour.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
 
     public CurrencySwitchTipDialogViewModel currencySwitchTipDialogViewModel;
 
@@ -60,6 +67,14 @@
         CurrencySwitchTipDialogFragmentArgs fragmentArgs =
             CurrencySwitchTipDialogFragmentArgs.fromBundle(getArguments());
 
+        // Only outside touches are turned off, so the user can always leave with the back button.
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        boolean closeOnOutsideTouch =
+            getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        if (!closeOnOutsideTouch && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         // The view model gets the currency passed in, and the layout bound in
         // getDataBindingConfig() displays it.
         currencySwitchTipDialogViewModel.switchTipData.setValue(
